A call currently knows its state and one overall duration, measured from the moment its start time was stamped. It cannot say how long it spent on hold, how long the parties actually talked, how long it rang before being answered or missed, or how many times it was put on hold. The call screens and the call log want these figures, and once the call has ended they should stay fixed instead of growing. Each call should keep this per-state time accounting itself, recorded at every state change, with formatted talk and hold times for display.

The only way a call changes state is through setCallState, which stores the new value in mCallState and does nothing else. Its comment says it does not notify listeners, and callers broadcast afterwards. Because mCallState is private, this setter is probably the only place that writes it. So every transition already passes through one method, yet nothing records when a transition happened. The call's history is lost as soon as it moves on.

Timing today rests on mCallStart and mCallStartMSec. getDurationAsStringShort shows the pattern: while the call is live it computes (System.currentTimeMillis() - mCallStartMSec) / 1000 and formats the result. That is one span from a single start stamp. It does not care whether the call spent part of that span on hold, and nothing in it can answer "how long was I on hold" or "how long did it ring". A call that is active for 60 seconds, held for 30 and active for another 20 shows 110 seconds of duration. The 30 seconds of hold cannot be separated out, and the 80 seconds of talk cannot be recovered.

Since setCallState is the single choke point, it is the natural place to keep the accounting. When the state really changes, I take one wall clock reading. I close the stint of the state being left by adding its elapsed time to a per-state total. I stamp the new state's first-entry time if it has never been entered, count a hold if the new state is held, and note when the current stint began. Queries then combine the stored total with the running stint when the call is still in the state being asked about. Nothing in this depends on subclasses remembering to stamp times, which is the weakness of mCallStart and mCallStartMSec: those two have to be kept in step by hand.

I considered a different route: a new transition method that validates the move, stamps times and broadcasts, leaving setCallState alone. It would only cover callers that switch to it, and setCallState would remain a back door that silently bypasses the accounting. I also considered deriving talk time by subtracting hold time from the existing duration. That only works while mCallStart is set, and it inherits whatever the subclasses do with that stamp. Putting the bookkeeping inside setCallState keeps its contract unchanged. It still sets the state and still does not notify listeners, and every existing caller feeds the accounting without being touched.

Setting the state the call is already in needs care. Held to held must not restart the running stint or count a second hold. So setCallState returns early when the new value equals mCallState. Before, that case assigned an identical value, so the observable result is the same.

The per-state arrays need a size. kCallStateStrings already has one entry per state, but I want an explicit count next to the constants, so I add kNumCallStates = 6 after kCallStateMissed and size both arrays with it. The arrays are field initializers, so they exist before the constructor body runs init.

init starts the clock. At that point mCallState holds whatever the field defaulted to, which is 0, kCallStateRinging, because nothing has set it yet. So init stamps mStateEnteredMSec and the first-entry time of that initial state, and resets the hold count. The consequence is that a call counts as ringing from construction until its state is first set. For an incoming call that is exactly right. For an outgoing call it is probably only the moment between construction and the first setCallState to connecting. I document this on the query rather than guessing how the subclasses order their construction.

Out-of-range states need thought. Today setCallState(99) succeeds silently, and only getCallStateString would throw ArrayIndexOutOfBoundsException. If the accounting indexed the arrays blindly, the next transition away from 99 would throw inside setCallState, which is a new failure. So the accounting checks the state with a small range test and skips indexing for anything outside 0 to kNumCallStates - 1, while still storing the value exactly as before. The query methods, in contrast, index directly and throw for an out-of-range argument. That matches how getCallStateString already behaves, and I say so in their comments.

The wall clock can be set backwards while a call is in progress. A raw subtraction would then give a negative stint and could pull a total below zero. A helper returns the elapsed milliseconds, or 0 when the current reading is not later than the stamp. The existing duration getters do not guard against this, and I leave them as they are because their results must not change.

The terminal states freeze the figures without extra code. Once the call is disconnected or missed it is no longer active, held or ringing, so those totals stop growing and simply report their stored sums. The time in the terminal state itself keeps running, which honestly means "time since the call ended". Back to the example: after active 60 s, held 30 s, active 20 s and disconnect, the active total is 80000 ms and the held total is 30000 ms. getSecondsInState gives 80 and 30, and a hold count of 1. A missed call that rang for 25.4 seconds and then moved to missed reports 25400 ms ringing, 25 seconds after the same truncating integer division the existing getters use, and 0 for active.

For display I add talk and hold duration strings in full and short forms next to getDurationAsStringShort. They use the same PhoneUtils.formatDurationString and formatDurationStringShort calls, fed from the per-state seconds. Unlike the existing getters they need no special case for disconnected calls, because the totals are already frozen. Next to isActiveOrHeld I add the hold count and whether the call has ever been held. Next to inCallState I add total milliseconds and seconds in a given state. Next to the other state predicates I add the time in the current state and the first-entry time of a state, which is 0 if the state was never reached. That makes it possible to work out how long an incoming call rang before it was answered.

Thread safety stays at the file's existing level. setCallState and the state getters are not synchronized today, and mCallState is read unsynchronized everywhere. The new fields follow the same rule instead of adding a lock that the rest of the state does not have. At worst, a reader racing a transition sees a stint counted a moment late. None of the existing results change: getCallState, inCallState, the duration getters, the broadcasts and the listener bookkeeping behave exactly as before, and MultiPartyCall's comparison against getCallState is unaffected.

A test should drive a call through ringing, active, held, active and disconnected, using controlled waits. It should check that the held and active totals match the stints and stop growing after disconnect, and that the hold count is 1. It should check that setting held twice in a row neither restarts the stint nor counts a second hold. It should check that a missed call reports ringing time and zero talk time, that setCallState with an out-of-range value does not throw on the following transition, and that the first-entry time of a state the call never reached is 0.

@@ -26,6 +26,11 @@
     public static final int kCallStateMissed     = 5;
 
     /**
+     * Number of call states; one more than the highest kCallState constant.
+     */
+    static final int kNumCallStates = 6;
+
+    /**
      * Indexed by call state value 0 to 5, so the order must follow the kCallState constants.
      */
     private static final String[] kCallStateStrings =
@@ -106,6 +111,25 @@
     boolean mIsIncoming; // if true, is incoming, otherwise has been dialed out
 
     private Vector mCallInfoEvents;
+
+    /**
+     * Time spent in each call state during stints that have already ended, indexed by call
+     * state. The stint in progress is added only when the state changes again.
+     */
+    private long[] mStateMSec = new long[kNumCallStates];
+
+    /**
+     * Wall clock time at which each call state was first entered, indexed by call state, or 0
+     * if the call has never been in that state.
+     */
+    private long[] mStateFirstEnteredMSec = new long[kNumCallStates];
+
+    /**
+     * Wall clock time at which the current state was entered.
+     */
+    private long mStateEnteredMSec;
+
+    private int mHoldCount;     // times the call went from another state into held
 
     public abstract void hangup();
 
@@ -210,6 +234,50 @@
         return PhoneUtils.formatDurationStringShort(currSecLen);
     }
 
+    /**
+        Compute the time the call has spent active, excluding any time on hold,
+        and return it as a properly formated string.
+
+        @return formated duration string.
+     */
+    public final String getTalkDurationAsString()
+    {
+        return PhoneUtils.formatDurationString(getSecondsInState(kCallStateActive));
+    }
+
+    /**
+        Compute the time the call has spent active, excluding any time on hold,
+        and return it as a properly formated string, abbreviated.
+
+        @return formated duration string.
+     */
+    public final String getTalkDurationAsStringShort()
+    {
+        return PhoneUtils.formatDurationStringShort(getSecondsInState(kCallStateActive));
+    }
+
+    /**
+        Compute the total time the call has spent on hold and return it as a
+        properly formated string.
+
+        @return formated duration string.
+     */
+    public final String getHeldDurationAsString()
+    {
+        return PhoneUtils.formatDurationString(getSecondsInState(kCallStateHeld));
+    }
+
+    /**
+        Compute the total time the call has spent on hold and return it as a
+        properly formated string, abbreviated.
+
+        @return formated duration string.
+     */
+    public final String getHeldDurationAsStringShort()
+    {
+        return PhoneUtils.formatDurationStringShort(getSecondsInState(kCallStateHeld));
+    }
+
     public final boolean isOutgoing()
     {
         return(!mIsIncoming);
@@ -235,6 +303,28 @@
         return( result );
     }
 
+    /**
+        @return the number of times the call has been put on hold
+     */
+    public final int getHoldCount()
+    {
+        return( mHoldCount );
+    }
+
+    /**
+        @return true if the call has been on hold at any time, even if it is not now
+     */
+    public final boolean hasBeenHeld()
+    {
+        boolean result = false;
+
+        if( mHoldCount > 0 ) {
+            result = true;
+        }
+
+        return( result );
+    }
+
     public final boolean isDisconnected()
     {
         boolean result = false;
@@ -261,6 +351,38 @@
         }
 
         return( result );
+    }
+
+    /**
+        Total time the call has spent in the given state, including the stint in
+        progress if the call is in that state now. Once the call has left the
+        state the total no longer grows. A call counts as ringing from its
+        construction until its state is first set.
+
+        A state outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+
+        @return milliseconds, 0 if the call has never been in that state
+     */
+    final long getMSecInState(int callState)
+    {
+        long total = mStateMSec[ callState ];
+
+        if( mCallState == callState ) {
+            total += elapsedSince( mStateEnteredMSec, System.currentTimeMillis() );
+        }
+
+        return( total );
+    }
+
+    /**
+        Total time the call has spent in the given state, in whole seconds.
+        Integer division truncates, so 25,400 ms gives 25 seconds.
+
+        @return seconds, 0 if the call has never been in that state
+     */
+    final int getSecondsInState(int callState)
+    {
+        return( (int) (getMSecInState( callState ) / 1000) );
     }
 
     final boolean inEitherCallState(int callState1, int callState2)
@@ -299,6 +421,27 @@
         }
 
         return( result );
+    }
+
+    /**
+        @return milliseconds since the call entered its current state
+     */
+    final long getMSecInCurrentState()
+    {
+        return( elapsedSince( mStateEnteredMSec, System.currentTimeMillis() ) );
+    }
+
+    /**
+        Wall clock time at which the call first entered the given state, for
+        example when an incoming call was first answered.
+
+        A state outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+
+        @return time in milliseconds, 0 if the call has never been in that state
+     */
+    final long getFirstEnteredMSec(int callState)
+    {
+        return( mStateFirstEnteredMSec[ callState ] );
     }
 
     public final boolean hasContactInfo()
@@ -547,7 +690,39 @@
     final void setCallState(int callState)
     {
         // Does not notify listeners. Callers must call broadcastCallState themselves.
+        // Setting the state the call is already in keeps the running stint going and
+        // does not count as a new hold.
+        if (callState == mCallState)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        // close the stint in the state being left; a state out of range is not accounted
+        if (isValidCallState(mCallState))
+            mStateMSec[mCallState] += elapsedSince(mStateEnteredMSec, now);
+
+        if (isValidCallState(callState))
+        {
+            if (mStateFirstEnteredMSec[callState] == 0)
+                mStateFirstEnteredMSec[callState] = now;
+
+            if (callState == kCallStateHeld)
+                mHoldCount++;
+        }
+
+        mStateEnteredMSec = now;
         mCallState = callState;
+    }
+
+    private static boolean isValidCallState(int callState)
+    {
+        return (callState >= 0) && (callState < kNumCallStates);
+    }
+
+    private static long elapsedSince(long sinceMSec, long nowMSec)
+    {
+        // a wall clock set backwards would otherwise give a negative stint
+        return (nowMSec > sinceMSec) ? (nowMSec - sinceMSec) : 0;
     }
 
     private final void init()
@@ -557,6 +732,12 @@
         mHangupReason = kHangupReasonUnknown;
 
         mDialPadVisible = false;
+
+        // the call is in its initial state from now until the state is first set
+        mStateEnteredMSec = System.currentTimeMillis();
+        if (isValidCallState(mCallState))
+            mStateFirstEnteredMSec[mCallState] = mStateEnteredMSec;
+        mHoldCount = 0;
     }
 
     BaseCall()
